Picking a source port with no destination chosen takes the user on to the destination list, but picking a destination first closes the port screen with half a route, so the user has to reopen it to add the source. A destination picked first should lead to the source list, with two tabs as well as three. The calling screen then no longer gets a destination-only result straight from that pick.

The hand-over between the two sides lives in the check at the end of setResultData, and it only looks one way. If mSelectedSourceId is positive and mSelectedDestinationId is not, the pager moves to the destination page and the method returns early. The mirrored state has no branch of its own, so a destination without a source falls past that check, through the route lookup and on to finish(). The user who starts from the destination side gets a closed screen instead of a second step.

Take source 5 with destination 0: the present condition holds, the page becomes 2 and the method returns, and I want that to stay. Now take destination 9 with source 0. The present condition fails on its first half, and the activity finishes with no source chosen. With a second check for a positive destination and a source of 0 or less, that same pick moves to the source list and returns early. Picking source 5 there leaves both ids positive, neither check applies, and the method runs on to its end as it does for any complete pair.

The page index needs care. Source is page 1 and destination page 2 with three tabs, but they are 0 and 1 with two. The present code gets away with a fixed 2 because ViewPager treats an index past the end as the last page. A fixed 1 for the source would not be so lucky: with two tabs it is the destination list, and the user would stay where they are. So both directions go through one small helper that takes the three-tab index and shifts it down by one when mNumberOfTabs is 2. I prefer that to copying the three pager lines into a second branch, where the shift would be easy to forget. In two-tab mode the source-first path now asks for page 1 rather than 2, which lands on the same list.

The helper keeps the existing order: store mSelectedPosition, set the current item, then notify the adapter. Storing the position still matters, because a routes response that arrives late probably sends the pager back to it. The notification presumably lets the lists pick up the new id; I leave it as it is.

The trip form opens this screen on page 0 with three tabs when neither port is set, so destination-first is an ordinary path there. Callers do notice the difference, since a lone destination pick no longer ends the activity. Leaving with back at that point still has to be checked by hand. A test should pin destination 9 with source 0 for both tab counts, expecting page 1 with three tabs, page 0 with two, and no finish. It should also cover source 5 alone, and a complete pair that finishes.

@@ -5,7 +5,7 @@
  * through the routes presenter and cached here for the history tab. Tab fragments are created
  * through the getter methods, which keep references so the search box can filter the visible tab
  * and page changes can reapply the query. Fragments report picks through setResultData, which
- * either moves on to the destination tab or finishes with the result.
+ * either moves to the tab of the side that is still missing or finishes with the result.
  */
 package com.zalvavo.carrier.ui.trips.view;
 
@@ -258,12 +258,16 @@
             portResultIntent.putExtra("captain_id", captainDetailsModel.getId());
             portResultIntent.putExtra("captain_url", captainDetailsModel.getImage());
         }
-        // Example: source 5 picked with no destination yet (id 0) moves to page 2 and returns
-        // without finishing, so the user can then pick the destination.
+        // Example: source 5 picked with no destination yet (id 0) moves to the destination list
+        // and returns without finishing, so the user can then pick the destination.
         if (mSelectedSourceId > 0 && mSelectedDestinationId <= 0) {
-            mSelectedPosition = 2;
-            mViewPager.setCurrentItem(2);
-            mAdapter.notifyDataSetChanged();
+            moveToPortPage(2);
+            return;
+        }
+        // The same the other way round: destination 9 picked with no source yet moves to the
+        // source list.
+        if (mSelectedDestinationId > 0 && mSelectedSourceId <= 0) {
+            moveToPortPage(1);
             return;
         }
         // With both ids set, e.g. source 5 and destination 9, the first cached route whose ports 0
@@ -285,6 +289,16 @@
         finish();
     }
 
+    /**
+     * Shows the source (1) or destination (2) list. The argument is the three-tab index; with two
+     * tabs there is no history page, so it is shifted down by one.
+     */
+    private void moveToPortPage(int threeTabPosition) {
+        mSelectedPosition = mNumberOfTabs == 2 ? threeTabPosition - 1 : threeTabPosition;
+        mViewPager.setCurrentItem(mSelectedPosition);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Returning false lets the SearchView handle submit its default way; filtering happens
